Every icon getter in the registry promises a non-null icon, but nothing makes sure the build actually produced one. If a default/build method ever yields null, for example after an icon's id or path is edited wrongly, the null is cached and handed out as if it were a real icon. It then lands in the icon map under its key and only fails much later, far from the cause. An icon that fails to build should fail at once, with an error that names the icon, so the broken build method is easy to find.

Each of the six icons is held in a Lazy whose initializer calls a static create method. Each create method is a single line that returns whatever the matching IconsKt default method gives back. The instance getters then cast the Lazy value to DrawableResource and return it under a @NotNull annotation. Nothing between the default method and the getter looks at the value, so the annotation is a promise the class makes without checking it.

The weak spot is that null passes straight through. The create methods carry no annotation. If IconsKt.defaultRotLeftIcon() returns null, createRotLeftIcon returns null. The Lazy probably stores that as its value, and the cast in getRotLeftIcon succeeds on null. The caller gets null from a method marked @NotNull. The Lazy never retries, because as far as it can tell it initialised successfully.

I know of two kinds of caller. The registration code in IconsKt puts each icon into a map keyed by "flip_hor", "flip_ver", "resize", "restore", "rot_left" and "rot_right". The IconsKt accessor functions return the getters' results directly. Neither kind of caller checks for null. With a null rot_left icon, registration probably stores null under "rot_left", and the accessor returns null to whoever draws the rotate-left button. The failure then shows up at drawing time as a NullPointerException with no mention of which icon or build method is at fault.

The comment on the first create method already says that changing an icon's id or path means editing its build method. That edit is exactly where a mistake would produce a missing icon, so the create step, which is the last point in this file before the value is cached, is the right place to catch it. The create method knows which icon it is building. That lets the error name the icon by the same key the registration uses, which points straight back to the build method.

I consider checking in the getters instead, after the cast. That is later than it needs to be: the null would already sit inside the Lazy, and every getter call would repeat the check. Checking in the create method means the Lazy initializer itself fails. A Lazy of this kind probably does not record a failed initialisation as a value, so a later access would try the build again rather than return a cached null. That needs checking against the Lazy in use, but either way no null is ever handed out.

A single shared helper that takes the icon and its key is another option. It would be shorter, but each create method is currently a self-contained one-liner that mirrors its default method. Keeping the check inline in each one keeps that parallel structure, and each message stays next to the icon it describes. So each create method reads the default method's result into a local, throws an IllegalStateException if it is null, and otherwise returns it. I also mark the create methods @NotNull, since after the check they can no longer return null. This matches how the fields and getters are annotated.

The error type is IllegalStateException because the caller passed nothing wrong. The registry itself is in a bad state: a build method produced no icon. The message text is the same for all six and differs only in the key, for example "Icon \"rot_left\" could not be built: its default method returned null". Using the registration keys rather than the Java method names keeps the message meaningful to someone looking at the icon map.

Two comments need mending so they stay true. The note on the first create method describes the call chain. It gains a sentence saying a null result is rejected here with an exception naming the icon. The getter comment says the first call triggers construction and every later call returns the same object. That is still true for a successful build, but it should now also say that a build yielding no icon raises an IllegalStateException instead of returning null. The class header stays as it is, since every icon that does build is still built once and shared.

Nothing changes for a working build. If IconsKt.defaultFlipHorIcon() returns a DrawableResource, createFlipHorIcon returns that same object, and getFlipHorIcon returns it on the first and every later call as before. The registration map gets the same six entries in the same order, and each accessor returns the same instance. Only the broken case behaves differently: today getRotLeftIcon() returns null when the build yields null. After the change, that call throws IllegalStateException with the "rot_left" message, and the registration call that touches it throws too, instead of quietly storing a null entry.

The check is on the default method's result, not on the build method directly. This is deliberate: the create method only knows the default method, and if the default method ever substitutes a fallback, that fallback is the value that matters. If the default method itself throws, that exception passes through unchanged as before. I am not wrapping it, because it already carries its own cause.

A test should make one default method return null and assert two things: the matching getter throws IllegalStateException, and the message contains that icon's key. It should also check that the other five getters still return their icons unaffected. A second test should confirm that for a normal build, two calls to the same getter return the identical object, so the sharing behaviour described in the comments still holds.

@@ -39,34 +39,67 @@
 
     /**
      * The call chain is create, then IconsKt.default, then IconsKt.build, so changing an icon's id
-     * or path means editing its build method.
+     * or path means editing its build method. A null result is rejected here with an
+     * IllegalStateException naming the icon, so a broken build never ends up cached as null.
      */
+    @NotNull
     public static final DrawableResource createFlipHorIcon() {
-        return IconsKt.defaultFlipHorIcon();
+        DrawableResource icon = IconsKt.defaultFlipHorIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Icon \"flip_hor\" could not be built: its default method returned null");
+        }
+        return icon;
     }
 
+    @NotNull
     public static final DrawableResource createFlipVerIcon() {
-        return IconsKt.defaultFlipVerIcon();
+        DrawableResource icon = IconsKt.defaultFlipVerIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Icon \"flip_ver\" could not be built: its default method returned null");
+        }
+        return icon;
     }
 
+    @NotNull
     public static final DrawableResource createResizeIcon() {
-        return IconsKt.defaultResizeIcon();
+        DrawableResource icon = IconsKt.defaultResizeIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Icon \"resize\" could not be built: its default method returned null");
+        }
+        return icon;
     }
 
+    @NotNull
     public static final DrawableResource createRestoreIcon() {
-        return IconsKt.defaultRestoreIcon();
+        DrawableResource icon = IconsKt.defaultRestoreIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Icon \"restore\" could not be built: its default method returned null");
+        }
+        return icon;
     }
 
+    @NotNull
     public static final DrawableResource createRotLeftIcon() {
-        return IconsKt.defaultRotLeftIcon();
+        DrawableResource icon = IconsKt.defaultRotLeftIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Icon \"rot_left\" could not be built: its default method returned null");
+        }
+        return icon;
     }
 
+    @NotNull
     public static final DrawableResource createRotRightIcon() {
-        return IconsKt.defaultRotRightIcon();
+        DrawableResource icon = IconsKt.defaultRotRightIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Icon \"rot_right\" could not be built: its default method returned null");
+        }
+        return icon;
     }
 
     /**
      * The first call triggers construction; every later call returns that same object.
+     * If the build yields no icon, the call throws an IllegalStateException naming the icon
+     * instead of returning null.
      */
     @NotNull
     public final DrawableResource getFlipHorIcon() {
